A reply row that has a reply icon always shows it in front of the text, shrunk by a fixed 4dp in width and 2dp in height. A screen that wants the icon after the text, no icon at all, or a different icon size has no way to ask for it. Let the code that wraps reply entities choose where the icon goes, including nowhere, and how much it is shrunk. Existing callers should get the same rows without changing anything. An icon smaller than its shrink amount should end up with zero size instead of negative bounds.

The icon layout lives entirely inside the `itemString` getter of `Impl`. It builds a "# " prefix in front of the parsed content, and when `replyIcon` is above 0 it lays an `ImageSpanPlus` over index 0. The position, the 4dp width reduction and the 2dp height reduction are all literals there. `Impl` takes only the entity, and `wrap` and `wrapList` take only entities too, so a caller has nowhere to state a different wish.

The only thing that affects the icon today is the entity's own `replyIcon`. Setting it to 0 would hide the icon, but that means altering the data to get a display effect, and it still would not help with placement or size. The choice belongs to whoever builds the view data, so I want it passed in alongside the entity.

I group the settings in a small immutable class, `ReplyIconStyle`, nested in the interface, with a placement and two trims in dp. Three loose parameters on the constructor, `wrap` and `wrapList` would mean repeating three defaults in three places. With one object, the defaults of `START`, 4 and 2 are written once, and `wrapList` can hand the same instance to every row because nothing in it can change.

Another route would be a second implementation of the interface, one per layout. I decide against it because the reply list registers its view holder creator against `FeedMomentActionItemVO2.Impl::class.java`, so another class would probably need its own registration to be displayed. Keeping the option inside `Impl` avoids that. I also leave the interface's properties alone, so any other implementer is unaffected.

Compatibility comes from default arguments. `FeedMomentActionVO2` calls `wrapList` with just the reply list or an empty list, and that call keeps compiling and gets the default style. I put `@JvmOverloads` on the constructor and on both companion functions as well, so that a Java caller using the short forms, if there is one, still finds them.

In the getter I parse the content once into `text` and decide afterwards what to do with it. The present code parses before the check on `replyIcon` and then parses again in the branch without an icon, throwing the first result away. With the hidden placement joining that branch, it is simpler to return `text` directly. The condition becomes `replyIcon` above 0 and a placement other than `HIDDEN`, so 0 and negative values still give the content alone.

Placement at the end needs some care with spans. The obvious step is to append " #" to the parsed text, but a span that ends at the end of that text and has an inclusive end flag would grow over the added characters. I do not know which flags `parse` uses, so I start from a builder holding " #" and insert the text at position 0. The parsed spans then keep their own range, and the icon span is set last. The highlight positions are unaffected in either placement, because `parse` receives the bare content and never sees the slot characters.

Take content "ok" with a positive `replyIcon`. Today the result is "# ok" with the icon over indices 0 to 1, and the default style gives exactly that. With `END` the string is "ok #", whose length is 4, so the slot is 3 and the icon covers indices 3 to 4, with the space as the gap. With `HIDDEN` the result is "ok" and no drawable is loaded. For empty content, `END` gives " #" with the slot at 1, which is still a valid range.

For the size, take a 40x40 px drawable at 1 px per dp. The present lines give 36x38 bounds, and the default trims give the same. Trims of 0 and 0 keep it at 40x40. Negative trims would enlarge the icon; I allow that and say so in the comment, since the arithmetic is sound and there is no reason to reject it.

Once the trims are free to vary, one that exceeds the drawable becomes easy to write, so I clamp each bound at 0. This is the one place where a default row can differ from today. A 3x3 px drawable at 1 px per dp currently gets a right bound of -1 and a bottom bound of 1, and it will get 0 and 1. A drawable that reports -1 for a missing intrinsic size also ends at 0. An inverted rectangle is never a useful icon, so I accept that difference.

Some behaviour I deliberately leave as it is. If `getDrawable` returns null, the slot is still reserved and the span still receives null, just as now. The vertical alignment stays `ALIGN_CENTER`; I do not offer it as a setting, because whether `ImageSpanPlus` handles the other alignments properly still has to be checked. The comments on the file and inside the getter describe a fixed icon in front with a fixed shrink, so they need rewording to match.

A test should first pin the default: the one-argument `wrap` yields "# " plus the content with the image span at index 0, and bounds of 36x38 for the 40x40 case. Then it should check `END` with the span on the last character, including empty content, and `HIDDEN` with no image span. A parsed text whose last span is end-inclusive is worth a case for `END`, because that is what the insertion order protects. Finally, an oversized trim should give a 0 bound, and `wrapList` should apply the given style to every row in input order. These need Android text classes, so they probably run on a device or with a framework substitute.

@@ -2,8 +2,10 @@
  * Describes the view data for one reply row, with an Impl that adapts a MotionEntity_ReplyContent
  * to it. Each Impl property reads the wrapped entity on every access, turning ids into strings and
  * null names, images and counts into empty strings. itemString builds new spanned text on each
- * call from the parsed content and puts an icon in front when the entity has a reply icon. wrap
- * and wrapList create Impls, and setToViewHolder hands one to a holder through setData.
+ * call from the parsed content and, when the entity has a reply icon, adds that icon as the
+ * ReplyIconStyle of the Impl asks: in front of the text by default, after it, or not at all. wrap
+ * and wrapList create Impls, optionally with such a style, and setToViewHolder hands one to a
+ * holder through setData.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -37,38 +39,72 @@
   fun isAuthor(): Boolean
 
   /**
+   * Describes how the reply icon of an entity is shown in itemString. It has no effect on an
+   * entity without a reply icon.
+   *
+   * The trims are taken off the intrinsic size of the drawable, in dp: 0 keeps that size and a
+   * negative trim enlarges the icon.
+   */
+  class ReplyIconStyle(
+      val placement: Placement = Placement.START,
+      val widthTrimDp: Int = 4,
+      val heightTrimDp: Int = 2
+  ) {
+    enum class Placement {
+      /** In front of the text, followed by a space. */
+      START,
+
+      /** After the text, preceded by a space. */
+      END,
+
+      /** No icon, only the text. */
+      HIDDEN
+    }
+  }
+
+  /**
    * Passes this object to the holder's setData; a null holder is ignored.
    */
   override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
     holder?.setData(this)
   }
 
-  class Impl(private val replyContent: MotionEntity_ReplyContent) : FeedMomentActionItemVO2 {
+  class Impl @JvmOverloads constructor(
+      private val replyContent: MotionEntity_ReplyContent,
+      private val iconStyle: ReplyIconStyle = ReplyIconStyle()
+  ) : FeedMomentActionItemVO2 {
     var displayText: CharSequence? = null
 
     override val itemString: CharSequence
       get() {
 
-        // The "# " prefix gives character 0 a slot for the icon span added below.
-        val start = SpannableStringBuilder("# ").append(parse(1, content, replyContent.highlightPositionList))
+        val text = SpannableStringBuilder(parse(1, content, replyContent.highlightPositionList))
+        val placement = iconStyle.placement
 
+        // replyIcon is used as a drawable resource id; 0 or below, or a HIDDEN placement, returns
+        // the parsed content alone, without a slot for the icon.
+        return if (replyContent.replyIcon > 0 && placement != ReplyIconStyle.Placement.HIDDEN) {
+          val drawable = ContextCompat.getDrawable(MainApplication.getInstance(), replyContent.replyIcon)
+          // Shrinks the icon by the trims of iconStyle, e.g. with the default trims a 40x40 px
+          // drawable at 1 px per dp gets 36x38 bounds. A trim larger than the drawable gives 0.
+          drawable?.setBounds(0, 0,
+              (drawable.intrinsicWidth - iconStyle.widthTrimDp.dp).coerceAtLeast(0),
+              (drawable.intrinsicHeight - iconStyle.heightTrimDp.dp).coerceAtLeast(0))
 
-        // replyIcon is used as a drawable resource id; 0 or below returns the parsed content
-        // alone, without the "# " prefix.
-        return if (replyContent.replyIcon > 0) {
-          val drawable = ContextCompat.getDrawable(MainApplication.getInstance(), replyContent.replyIcon)
-          // Shrinks the icon by 4dp in width and 2dp in height, e.g. a 40x40 px drawable at 1 px
-          // per dp gets 36x38 bounds.
-          drawable?.setBounds(0, 0, drawable.intrinsicWidth - 4.dp,
-              drawable.intrinsicHeight - 2.dp)
-          SpannableStringBuilder(start).apply {
-            // The image span covers only index 0, the '#', so the space after it stays as a gap
-            // before the text.
-            this.setSpan(ImageSpanPlus(drawable, DynamicDrawableSpan.ALIGN_CENTER), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          // The '#' is the slot for the icon span, and the space next to it stays as a gap. The
+          // text is inserted before " #" so that its own spans cannot grow over the slot.
+          val atEnd = placement == ReplyIconStyle.Placement.END
+          val withSlot = if (atEnd) {
+            SpannableStringBuilder(" #").insert(0, text)
+          } else {
+            SpannableStringBuilder("# ").append(text)
           }
-
+          val slot = if (atEnd) withSlot.length - 1 else 0
+          withSlot.apply {
+            this.setSpan(ImageSpanPlus(drawable, DynamicDrawableSpan.ALIGN_CENTER), slot, slot + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
         } else {
-          SpannableStringBuilder(parse(1, content, replyContent.highlightPositionList))
+          text
         }
       }
 
@@ -100,13 +136,22 @@
     companion object {
       /**
        * Maps each entity in input order into a new ArrayList; an empty input gives an empty list.
+       * Every Impl shares the given iconStyle.
        */
-      fun wrapList(replyContents: List<MotionEntity_ReplyContent>): List<FeedMomentActionItemVO2.Impl> =
+      @JvmOverloads
+      fun wrapList(
+          replyContents: List<MotionEntity_ReplyContent>,
+          iconStyle: ReplyIconStyle = ReplyIconStyle()
+      ): List<FeedMomentActionItemVO2.Impl> =
         ArrayList<FeedMomentActionItemVO2.Impl>().apply {
-          addAll(replyContents.map { c -> wrap(c) })
+          addAll(replyContents.map { c -> wrap(c, iconStyle) })
         }
 
-      fun wrap(replyContent: MotionEntity_ReplyContent): FeedMomentActionItemVO2.Impl = Impl(replyContent)
+      @JvmOverloads
+      fun wrap(
+          replyContent: MotionEntity_ReplyContent,
+          iconStyle: ReplyIconStyle = ReplyIconStyle()
+      ): FeedMomentActionItemVO2.Impl = Impl(replyContent, iconStyle)
     }
 
   }
